In the episode download popup, the definition control in the toolbar opens a picker, but a pick there only reloads the episode list and the choice is lost. Someone queuing many episodes must answer the same question for each one.

Make the toolbar pick count. The control should show the chosen definition, and episodes that offer it should download without asking. Episodes that don't should still ask. Picking the same definition again should go back to asking every time. The toolbar should work whichever way the definitions arrive, with its arrow visible whenever there is a choice.

The toolbar branch of onClick builds a DefinitionSelectionPopup over difintionList, and its selectPosition receives the index the user tapped. That index is never read. The callback calls initListPL and closes the picker, and the comment there says as much. So the control looks like a setting and behaves like a refresh button. That is the gap I want to close, because the popup exists to queue episodes and a definition is the one thing a user wants to settle once.

The cost shows up in the per-episode flow. When a lookup brings back several URLs, downloadOdd collects their names into a list and opens a picker straight away. When it brings back definition names, showFormatPopup opens a picker for anything other than exactly one definition. Neither place consults an earlier choice, since none is stored. Someone fetching ten episodes in the same quality answers ten identical questions.

The smallest useful state is a single nullable string, preferredDefinition. Null means ask for each episode, which is how the popup behaves now, so nobody who leaves the toolbar alone gets a different download flow. I store the name and not the index, because the position of a definition can differ between episodes, while the name is what both flows already hand to the picker. Index 1 may be one quality for this episode and another for the next.

I considered remembering the last pick made in the per-episode picker instead. That would silence the question after the first answer, even for a user who only wanted one episode in a smaller size. The toolbar control is an explicit request for a default, so only that pick sets the preference. Answers given in the per-episode pickers stay one-off.

There has to be a way back. An extra "ask every time" row in the picker would be the obvious route, but the rows go through an adapter in DEFINITION mode that probably treats them as definition names, and a foreign row could display badly. Choosing the current definition a second time clears it instead. togglePreferredDefinition handles both directions and keeps the label in step.

For the label, I read the text of tv_definition once while the view is being built and keep it in definitionLabel. Clearing the preference puts that text back, so I don't have to hard-code a copy of what the layout says. When a preference is set, the label shows the name as the lookup delivered it. If the picker rows translate names into friendlier words, the label will probably want the same treatment, and that is worth checking on a device.

Take an episode whose url_list names are 标清 and 高清. Today, with those names in the toolbar list, tapping 高清 passes 1 to selectPosition, the 1 is ignored, the list reloads, and the next download tap opens a picker again. With the new lines the same tap stores 高清 and writes it on the label. On the next episode with those two names, preferredIndex returns 1 and downloadSelectedUrl takes that entry at once.

Now take an episode that offers only 标清 and 超清 while 高清 is preferred. preferredIndex returns -1 and the picker opens just as it does today. I don't substitute the nearest quality, because nothing in the names gives a reliable order, and quietly downloading a larger file than requested would be worse than one question. The preference itself survives that episode and applies again to the next one that has 高清.

The URL flow needs its download body in two places now, after a pick and after a match. I move it into downloadSelectedUrl with the same order of steps: show the loader, report acceptance through misDowLoad, copy the chosen surl into the bean, call downloadVideo. The addEnd and addError handlers are carried over as they are, so the count still refreshes on success and the loader is hidden in both outcomes. The picker still closes only after the download call has been issued.

In showFormatPopup the match sits between the single-definition case and the picker. A lone definition keeps going out immediately whether or not it matches, since there is no alternative to offer. The method hides the loader on entry, so the matched branch shows it again before addDowload, which is the state a manual pick is meant to produce according to the comment there. addDowload probably hides it on every outcome, since picks already depend on that, but I want to confirm it.

The toolbar list has a second hole: according to its comment, it is filled only by showFomat. Titles whose lookups return URLs never feed it from the code that collects their names, so their toolbar control would have nothing to offer and the feature would miss them entirely. Copying the collected names into difintionList before looking for a match fixes that. It has to happen before the early return, otherwise a matched episode would leave stale names behind.

The arrow needs attention for the same reason. initListPL makes iv_definition_pull invisible while the list has at most one entry, and at that point it offers no counterpart that makes it visible again. I turn the check into updateDefinitionPull, which sets either state, and call it wherever a lookup has just supplied names. With two names the arrow appears, and with one it disappears, matching the toolbar branch that refuses to open below two entries.

One hazard comes with finally using the index. The toolbar picker is handed difintionList itself, and a lookup that finishes while the picker is open could refill that list, making the tapped position point at another name or past the end. Ignoring the index made this harmless. Now I give the picker a copy and read the name from the same copy. If two entries share a name, indexOf settles on the first. The reload through initListPL stays, as it is existing behaviour that nobody needs to lose. TVParticularsActivity holds the popup in a field and shows it with updated arguments, so the preference lasts as long as that object does, which seems the right lifetime for a choice made inside it. No constructor or show signature changes.

Tests should pin five things: a toolbar pick followed by an episode with that name starts a download without a picker, in both the URL flow and the names flow; an episode lacking the name still opens one; a second pick of the same name restores the original label and the questions; with no toolbar pick, several definitions always ask; and the arrow is visible after a lookup with two names and invisible after a names lookup with one. A further case should refill difintionList while the toolbar picker is open and check that the stored name is the one that was tapped. How multi-select confirmation reaches the downloads is up to the adapters, so it should be checked separately whether it goes through the same callback.

@@ -92,6 +92,17 @@
     private List<String> difintionList = new ArrayList<>();
 
     /**
+     * Definition picked in the toolbar; episodes that offer it download without a picker. Null
+     * means the user is asked for each episode.
+     */
+    private String preferredDefinition;
+
+    /**
+     * Initial text of tv_definition, put back when preferredDefinition is cleared.
+     */
+    private CharSequence definitionLabel;
+
+    /**
      * initListPL clears this list just before checking its size, so that check always finds it
      * empty and hides iv_origin_pull.
      */
@@ -280,26 +291,19 @@
                             ArrayList<String> list = new ArrayList<>();
                             for (int i = 0;i<downloadEPsBean.getUrl_list().size();i++)
                                 list.add(downloadEPsBean.getUrl_list().get(i).getDef_name());
+                            // The toolbar picker offers these names too.
+                            difintionList.clear();
+                            difintionList.addAll(list);
+                            updateDefinitionPull();
+                            int preferred = preferredIndex(list);
+                            if (preferred >= 0) {
+                                downloadSelectedUrl(misDowLoad, downloadEPsBean, preferred, position);
+                                return;
+                            }
                             definitionSelectionPopup = new DefinitionSelectionPopup(mContext, list, SelectPattern.DEFINITION, new SelectCallBack() {
                                 @Override
                                 public void selectPosition(int pos) {
-                                    ll_loding.setVisibility(View.VISIBLE);
-                                    misDowLoad.onResult(true);
-                                    // The chosen URL is copied into surl before downloadVideo
-                                    // receives the same bean.
-                                    downloadEPsBean.setSurl(downloadEPsBean.getUrl_list().get(pos).getSurl());
-                                    mDowloadTautology.downloadVideo(downloadEPsBean, position, new DowloadTautology.DowEndInfo() {
-                                        @Override
-                                        public void addEnd(DownBean downBean) {
-                                            setDownloadCacheCount();
-                                            ll_loding.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void addError(String mag) {
-                                            ll_loding.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    downloadSelectedUrl(misDowLoad, downloadEPsBean, pos, position);
                                     // The picker closes only after the download call has been
                                     // issued.
                                     if (definitionSelectionPopup.isShowing())
@@ -388,6 +392,56 @@
 
 
     /**
+     * Downloads entry pos of the bean's url_list, whether it was picked by hand or matched by
+     * preferredDefinition.
+     */
+    private void downloadSelectedUrl(SelectVideoLoadAdapter.DownloadResultListener misDowLoad, DownloadEPsBean downloadEPsBean, int pos, int position) {
+        ll_loding.setVisibility(View.VISIBLE);
+        misDowLoad.onResult(true);
+        // The chosen URL is copied into surl before downloadVideo receives the same bean.
+        downloadEPsBean.setSurl(downloadEPsBean.getUrl_list().get(pos).getSurl());
+        mDowloadTautology.downloadVideo(downloadEPsBean, position, new DowloadTautology.DowEndInfo() {
+            @Override
+            public void addEnd(DownBean downBean) {
+                setDownloadCacheCount();
+                ll_loding.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void addError(String mag) {
+                ll_loding.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Index of preferredDefinition in definitions, or -1 when none is set or it is not offered.
+     */
+    private int preferredIndex(List<String> definitions) {
+        return preferredDefinition == null ? -1 : definitions.indexOf(preferredDefinition);
+    }
+
+    /**
+     * Shows the toolbar arrow only while difintionList leaves something to pick.
+     */
+    private void updateDefinitionPull() {
+        iv_definition_pull.setVisibility(difintionList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes definition the preferred one, or clears the preference when it already is.
+     */
+    private void togglePreferredDefinition(String definition) {
+        if (TextUtils.equals(definition, preferredDefinition)) {
+            preferredDefinition = null;
+            tv_definition.setText(definitionLabel);
+        } else {
+            preferredDefinition = definition;
+            tv_definition.setText(definition);
+        }
+    }
+
+    /**
      * Called with 0.5 on show and 1 on dismiss; its body is empty, so those calls change nothing.
      */
     public void backgroundAlpha(float alpha) {
@@ -416,6 +470,7 @@
         tv_select_multi = rootView.findViewById(R.id.tv_select_multi);
         tv_select_multi.setOnClickListener(this);
         tv_definition = rootView.findViewById(R.id.tv_definition);
+        definitionLabel = tv_definition.getText();
         tv_definition.setOnClickListener(this);
         rootView.findViewById(R.id.tv_defintion_cilick).setOnClickListener(this);
         tv_video_number = rootView.findViewById(R.id.tv_video_number);
@@ -451,9 +506,7 @@
     private void initListPL() {
         originList.clear();
         //初始化定义列表
-        if (difintionList.size() <= 1) {
-            iv_definition_pull.setVisibility(View.INVISIBLE);
-        }
+        updateDefinitionPull();
         if (originList.size() <= 1) {
             iv_origin_pull.setVisibility(View.INVISIBLE);
         }
@@ -521,17 +574,19 @@
                 break;
             case R.id.tv_definition:
             case R.id.tv_defintion_cilick:
-            // The toolbar definition picker reuses difintionList as last filled by showFomat.
+            // The toolbar picker offers what an episode lookup last stored in difintionList.
             case R.id.iv_definition_pull:   //显示码率
                 // With 0 or 1 definitions there is nothing to pick, so no picker opens.
                 if (difintionList.size() <= 1)
                     return;
-                definitionSelectionPopup = new DefinitionSelectionPopup(mContext, difintionList,
+                // Copied, because a lookup that ends while the picker is open refills the list.
+                final List<String> names = new ArrayList<>(difintionList);
+                definitionSelectionPopup = new DefinitionSelectionPopup(mContext, names,
                         SelectPattern.DEFINITION, new SelectCallBack() {
                     @Override
                     public void selectPosition(int pos) {
-                        // The chosen index is not applied here; a pick only reloads the episode
-                        // list.
+                        // The pick applies to later downloads; the episode list is reloaded too.
+                        togglePreferredDefinition(names.get(pos));
                         initListPL();
                         if (definitionSelectionPopup.isShowing())
                             definitionSelectionPopup.dismiss();
@@ -645,14 +700,19 @@
     }
 
     /**
-     * With one definition the download request goes out at once; otherwise a picker opens and the
-     * request waits for a pick.
+     * With one definition, or when preferredDefinition is offered, the download request goes out
+     * at once; otherwise a picker opens and the request waits for a pick.
      */
     private void showFormatPopup(SelectVideoLoadAdapter.DownloadResultListener misDowLoad, int position) {
+        updateDefinitionPull();
         // Hidden while the user chooses; it is shown again as soon as a definition is picked.
         ll_loding.setVisibility(View.GONE);
         if (difintionList.size() == 1) {
             addDowload(misDowLoad, difintionList.get(0), position);
+        } else if (preferredIndex(difintionList) >= 0) {
+            // Same state as after a pick in the picker below.
+            ll_loding.setVisibility(View.VISIBLE);
+            addDowload(misDowLoad, preferredDefinition, position);
         } else {
             definitionSelectionPopup = new DefinitionSelectionPopup(mContext, difintionList, SelectPattern.DEFINITION,
                     new SelectCallBack() {
